The trade level screens can drift away from what the user sees. When the fragment's view is destroyed and created again, the size label and both level lists still point at the old view, so the new one stays unprepared. After a size change, the lists get a new height but may keep the old one on screen until something else triggers a layout. A tapped size should also be exactly the one its row showed, even if the offered sizes have changed meanwhile. Existing level fragments must keep working without changes.

The base fragment exposes priceText, leftRecycler and rightRecycler as lazy properties that call requireView().findViewById once and keep the result for the life of the fragment object. A fragment object can outlive its view, however. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed and a second one is created later for the same object. The lazy values are already computed by then, so they keep returning views from the first hierarchy.

With values: say the first view is root A and the second is root B. On first use leftRecycler resolves to the list inside A. Once B is in place, leftRecycler still returns the list inside A, so the shared setup gives A's lists a layout manager for the second time and B's lists never receive one. A RecyclerView without a layout manager draws no rows. B's size label is probably left with whatever text its layout carries.

The smallest idea is to turn each property into a plain getter that calls requireView().findViewById every time. I reject it because it changes what happens between two views. Today a late callback that touches leftRecycler after the view is destroyed still gets the old list and does no harm. With a plain getter, the same callback would hit requireView() without a view and throw IllegalStateException. The subclasses load data through a view model, so late callbacks are plausible.

Instead I keep the three views together in a small private holder, LevelViews, which also remembers the root they were found in. currentLevelViews() returns the held set while its root is still the fragment's view, or while the fragment has no view at all. It only looks the views up again when a different root is present. For A followed by B, the first access after B exists sees that bound.root is not B, so it builds a new holder and leftRecycler is the list inside B.

The edge cases follow from that one condition. If nothing has been looked up yet and there is no view, requireView() still throws, as the lazy version does on first access. After onDestroyView the last set stays reachable, which is the present behaviour, and the holder keeps a reference to the old root until another view replaces it. Clearing it on destroy would save some memory, but it would bring back the late callback failure described above.

The holder finds all three views at once, while the lazy properties find each one on its own first use. For the existing subclasses this makes no practical difference, because both call super.initChildViews(), and the shared setup touches both lists. A layout that lacks one of the ids fails on the !! operator in either version. The public properties keep their names and their non-null types, so subclasses compile against them as before.

The list setup has the same weakness in a milder form. The right list builds its layout manager from leftRecycler.context, and the two apply blocks and the two animator blocks otherwise repeat each other. Since the setup now has to be right for every new view, I want one routine that works only on the list it is given. setUpLevelRecycler takes a RecyclerView and applies the fixed size, the non-scrolling layout manager, the disabled nested scrolling and the zeroed animator to it.

Each list therefore uses its own context. Both lists come from the same root, so the context is probably the same object anyway. I keep the cast to SimpleItemAnimator as it is, so an unexpected animator still fails loudly and no list keeps its change animations unnoticed. The comment about every row having to fit the explicit height moves with the code, because it still explains why setHasFixedSize is safe here.

The second problem is in updateRecyclerHeight. It assigns layoutParams.height on both lists and stops there. Writing a field of an existing LayoutParams object tells the view system nothing, and the present comment admits that the height applies on the next layout pass. With a row height of 60 and a change from size 10 to size 20, the params go from 600 to 1200, but the lists stay 600 pixels tall on screen until some other view requests a layout.

Often something does request one. Changing the label text may do so as a side effect, depending on how the label is sized. That is luck, though, and updateRecyclerHeight is an open function that can be called without any label change. Because the lists do not scroll, rows beyond the old height would simply be unreachable in the meantime. Calling requestLayout() on each list after setting its height makes the 1200 pixels take effect on a pass that the function schedules itself.

The override in EthTardeDetailLevelFragment calls super.updateRecyclerHeight, so it benefits directly. EthTradeBrokerFragment has its own override as well, and whether that one reaches the base version still has to be checked. If it sets heights by itself, nothing changes for it. An additional requestLayout() during the initial setup is harmless, since a new view is going to be laid out anyway and repeated requests are merged into one pass.

The third place is the option callback in the size menu. Each row is labelled with value, but the click handler ignores value and reads getSizeOptions()[i] three more times. Suppose the options are 5, 10 and 20 when the menu opens and 10, 20 and 50 when the user taps the row labelled 10. The index is 1, so the present code applies 20, and a shorter array could even throw. Using the captured value applies 10, which is what the row says.

In that callback I also write the text through priceText and no longer through the captured anchor. The anchor is the label from the moment the menu opened, while priceText now follows the current view, so a tap that arrives after the view has been replaced updates the label on screen. The order stays the same: the text first, then the height, then onSizeSelected. As long as a subclass returns the same sizes on each call, which is probably the case, the outcome of a tap does not differ from today.

A test should launch a small subclass, recreate its view while keeping the fragment object, and assert that leftRecycler belongs to the new root, has a layout manager and cannot scroll vertically. It should also read leftRecycler after the view is destroyed and expect the last list, not an exception. For the height, it should call updateRecyclerHeight(20) with a 60 pixel row and check for 1200 and a pending layout request on both lists. A last case should change the options while the menu is open and confirm that onSizeSelected receives the labelled size. Fragments that keep their own references to these lists would still need the same care.

@@ -1,5 +1,6 @@
 package com.braritor.quotes.detail.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -19,6 +20,7 @@
  * - Expandable parent layout (collapse/expand toggle).
  * - Dual RecyclerViews (left and right levels).
  * - Quantity dropdown menu with predefined options.
+ * - Level views that follow the fragment's current view when it is created again.
  *
  * Child fragments must implement:
  * - [getSelectedSize] → Default quantity to display.
@@ -28,14 +30,42 @@
  */
 abstract class BaseTradeLevelFragment<VB : ViewDataBinding, VM : StockCommonViewModel> : BaseExpandableFragment<VB, VM>() {
 
+    /** The level views found in one fragment view, kept together with that view. */
+    private class LevelViews(val root: View) {
+        val priceText: TextView = root.findViewById<TextView>(R.id.tv_select_size)!!
+        val leftRecycler: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_left)!!
+        val rightRecycler: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_right)!!
+    }
+
+    /** Level views found last; replaced once the fragment has another view. */
+    private var levelViews: LevelViews? = null
+
     /** Displays the currently selected quantity size. */
-    val priceText: TextView by lazy { requireView().findViewById<TextView>(R.id.tv_select_size)!! }
+    val priceText: TextView
+        get() = currentLevelViews().priceText
 
     /** Left recycler view. */
-    val leftRecycler: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recycler_left)!! }
+    val leftRecycler: RecyclerView
+        get() = currentLevelViews().leftRecycler
 
     /** Right recycler view. */
-    val rightRecycler: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recycler_right)!! }
+    val rightRecycler: RecyclerView
+        get() = currentLevelViews().rightRecycler
+
+    /**
+     * Returns the level views of the fragment's current view.
+     *
+     * While the fragment has no view, the last ones found are returned, so that a late
+     * callback does not fail after the view has been destroyed.
+     */
+    private fun currentLevelViews(): LevelViews {
+        val bound = levelViews
+        val root = view
+        if (bound != null && (root == null || bound.root === root)) {
+            return bound
+        }
+        return LevelViews(requireView()).also { levelViews = it }
+    }
 
     /** Items shown on the left side. */
     var leftHandicapItems: MutableList<HandicapItemBean> = ArrayList()
@@ -68,35 +98,27 @@
         // Apply default recycler height
         updateRecyclerHeight(getSelectedSize())
 
-        // Neither list scrolls, so every row must fit the height set by updateRecyclerHeight;
+        setUpLevelRecycler(leftRecycler)
+        setUpLevelRecycler(rightRecycler)
+    }
+
+    /**
+     * Prepares one level list: fixed size, no scrolling and no item animations.
+     *
+     * @param recycler List from the fragment's current view.
+     */
+    private fun setUpLevelRecycler(recycler: RecyclerView) {
+        // The list never scrolls, so every row must fit the height set by updateRecyclerHeight;
         // setHasFixedSize relies on that height being set explicitly.
-        rightRecycler.apply {
-            setHasFixedSize(true)
-            layoutManager = object : LinearLayoutManager(leftRecycler.context, LinearLayoutManager.VERTICAL, false) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            setNestedScrollingEnabled(false)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = object : LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean = false
         }
+        recycler.setNestedScrollingEnabled(false)
 
-        leftRecycler.apply {
-            setHasFixedSize(true)
-            layoutManager = object : LinearLayoutManager(leftRecycler.context, LinearLayoutManager.VERTICAL, false) {
-                override fun canScrollVertically(): Boolean = false
-            }
-            setNestedScrollingEnabled(false)
-        }
-
-        // Disable item animations
-        leftRecycler.itemAnimator?.apply {
-            // Zero durations and no change animations make updated rows redraw in place. The cast
-            // throws if a non-SimpleItemAnimator is installed.
-            addDuration = 0
-            changeDuration = 0
-            moveDuration = 0
-            removeDuration = 0
-            (this as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-        rightRecycler.itemAnimator?.apply {
+        // Zero durations and no change animations make updated rows redraw in place. The cast
+        // throws if a non-SimpleItemAnimator is installed.
+        recycler.itemAnimator?.apply {
             addDuration = 0
             changeDuration = 0
             moveDuration = 0
@@ -113,11 +135,13 @@
      */
     @CallSuper
     open fun updateRecyclerHeight(size: Int) {
-        // For example, a 60px row and size 10 give 600px for each list. Only the layout params
-        // change, so the new height applies on the next layout pass.
+        // For example, a 60px row and size 10 give 600px for each list. Writing to the layout
+        // params does not schedule a layout pass, so each list requests one itself.
         val height = getItemHeight() * size
-        leftRecycler.layoutParams.height = height
-        rightRecycler.layoutParams.height = height
+        listOf(leftRecycler, rightRecycler).forEach { recycler ->
+            recycler.layoutParams.height = height
+            recycler.requestLayout()
+        }
     }
 
     /**
@@ -134,17 +158,17 @@
                 // is not offered.
                 setAnchor(anchor)
                     .setArrowPosition(getSizeOptions().indexOf(getSelectedSize()))
-                getSizeOptions().forEachIndexed { i, value ->
+                getSizeOptions().forEach { value ->
                     addOption(
                         value.toString(),
                         -1,
                         UiUtils.dpToPx(activity, 100f)
                     ) {
-                        // Options are read again at click time, so i must still index the same
-                        // array. Text and height update before the subclass hears of the new size.
-                        anchor.text = getSizeOptions()[i].toString()
-                        updateRecyclerHeight(getSizeOptions()[i])
-                        onSizeSelected(getSizeOptions()[i])
+                        // The picked size is always the one shown in the row. Text and height
+                        // update before the subclass hears of the new size.
+                        priceText.text = value.toString()
+                        updateRecyclerHeight(value)
+                        onSizeSelected(value)
                     }
                 }
                 setSelectedIndex(getSizeOptions().indexOf(getSelectedSize()))
